The click listener for articles on the detail page always reports its taps as coming from the "Related" section, both in the "Article Click" event and in the options handed to the regular detail screen. Another article list on the same page cannot reuse it without having its taps counted as related ones. Whoever sets up the listener should be able to say which section it serves, and that name should appear wherever "Related" is reported today. Listeners set up without a section, or with a null or empty one, must keep reporting "Related".

The listener is built from a DetailFragment2 and nothing else, so it has no way of knowing which list it is attached to. It settles the question with a literal: "View Section" is set to "Related" in the event parameters, and "Source Section" is set to "Related" in the options for the next screen. Everything else in those two places comes from the tapped article or from the fragment. The section is the one fact that belongs to the list, and it is the one that is fixed.

That makes the class narrower than its behaviour. Reading a holder from a tag, sending a click event and opening the right detail screen is what any list of articles on this page would want. If such a list used the listener as it stands, its taps would be indistinguishable from related ones in the event, and the opened screen would be told the wrong origin. The alternative today is a second listener that repeats all of this to change one word in two places.

I make the section a property of the listener, given once at construction and kept in a final field. The two literals then become two reads of the same field, which also removes the chance that the event and the options disagree about where a tap came from. The existing one-argument constructor stays and delegates with the default name, so code that creates the listener with only a fragment compiles as before and reports what it reports now.

I consider carrying the name on ArticleItemHolder instead, since the click already reads one from the view. That would mean changing a type that other code probably fills in, and every row would have to repeat a value that is the same for the whole list. A subclass overriding a method would also work, but it is heavier than a string for what is only a label. A constructor argument puts the choice where the listener is attached, which is where the list is known.

A null or empty name needs a decision. JSONObject.put with a null value removes the key rather than storing it, so a null section would leave the options without "Source Section", while the event map would hold a null under "View Section". An empty string would be stored but would say nothing. I fall back to the default in both cases, using TextUtils.isEmpty in the constructor, so the field is always usable when a tap arrives. A string of spaces is not treated as empty and goes through unchanged; I see no reason to rewrite what a caller deliberately passes.

Take an article with group id 42 that opens in the regular detail screen. With the present lines the event carries "View Section" = "Related" and "Group ID" = 42, and the options carry "Source Section" = "Related", whichever list the row sits in. With the new lines, a listener created with just the fragment gives the same values. One created with the fragment and "Trending" gives "Trending" under both keys, while the group id is still 42. One created with the fragment and null gives "Related" under both.

The two routes are not equal in what they can carry. The options object is built for DetailFragment2.openDetail, and the video detail is probably opened from the article alone, so for a video the section would show up in the event but not in the new screen. That is a limit of the existing route rather than of this option, and widening it would mean touching the fragment. I state it in the comment on the new constructor so nobody expects the name to travel further than it does.

Two comments have to follow the behaviour. The header speaks of related articles only, and the remark above the options says they mark "Related" as the source section; both would be wrong for a listener with another name. The class name stays as it is, because code elsewhere probably creates the listener by that name and a rename would gain little. The keys "View Section" and "Source Section" also stay untouched, since whatever reads them probably depends on their exact spelling.

A test should pin down the default first: a listener built with only the fragment sends "Related" in the event and in the options string. Then it should build one with a different name and check that both places carry it, because replacing only one of the literals is the easy mistake here. Null and the empty string should each give "Related" in both places. A tap on a video article with a custom section should still show that section in the event.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on related articles. It reads the ArticleItemHolder from the view's tag, sends an
- * "Article Click" event with the article's ids, and then opens either a video detail or a regular
- * detail screen. Any Throwable along the way is printed and swallowed rather than thrown out of
- * the click.
+ * Handles taps on articles listed in one section of the detail page. It reads the
+ * ArticleItemHolder from the view's tag, sends an "Article Click" event with the section's name
+ * and the article's ids, and then opens either a video detail or a regular detail screen. The
+ * section is "Related" unless the listener is created with another name. Any Throwable along the
+ * way is printed and swallowed rather than thrown out of the click.
  */
 package com.ss.android.application.article.detail.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.application.article.detail.ArticleItemHolder;
@@ -17,10 +19,27 @@
 import org.json.JSONObject;
 
 class RelatedItemClickListener implements View.OnClickListener {
+  // The section that taps are reported under when the listener is created without a name.
+  static final String DEFAULT_SECTION = "Related";
+
   final DetailFragment2 fragment;
+  // The section this listener serves. Never null or empty.
+  final String section;
 
   RelatedItemClickListener(DetailFragment2 fragment) {
+    this(fragment, DEFAULT_SECTION);
+  }
+
+  /**
+   * Creates a listener for the articles of the given section. The name is sent with the click
+   * event and handed to the regular detail screen as the source section. A video is opened from
+   * the article alone, so for videos the name goes into the event only.
+   *
+   * @param section name of the section; null or empty means {@link #DEFAULT_SECTION}
+   */
+  RelatedItemClickListener(DetailFragment2 fragment, String section) {
     this.fragment = fragment;
+    this.section = TextUtils.isEmpty(section) ? DEFAULT_SECTION : section;
   }
 
   @Override
@@ -38,7 +57,7 @@
       // below are ignored.
       if (holder != null && holder.article != null && holder.article.groupId > 0) {
         Map<String, Object> extParams = new HashMap<>();
-        extParams.put("View Section", "Related");
+        extParams.put("View Section", section);
         extParams.put("Group ID", holder.article.groupId);
         extParams.put("Item ID", holder.article.itemId);
         extParams.put("Aggr Type", holder.article.aggrType);
@@ -65,10 +84,10 @@
           long itemId = holder.article.itemId;
           int aggrType = holder.article.aggrType;
           int itemType = holder.article.detailType;
-          // The options for the new screen mark "Related" as the source section and are passed on
-          // as a JSON string.
+          // The options for the new screen name this listener's section as the source section, the
+          // same name the event carries, and are passed on as a JSON string.
           JSONObject optionsObj = fragment.createEventJson(false);
-          optionsObj.put("Source Section", "Related");
+          optionsObj.put("Source Section", section);
           String sourceName = fragment.getSourceName(holder.sourceInfo);
           DetailFragment2.openDetail(fragment.context, groupId, itemId, aggrType, itemType,
               holder.article.logExtra, optionsObj.toString(), sourceName);
